The manga status is only picked up when the site prints exactly the name of one of our MangaStatusKind values, ignoring case. Most sites word it their own way ("Releasing", "Finished", or text in another language), so for them a template cannot set the status at all and the manga keeps whatever status it had. Template authors need a way to say, in the template itself, which site texts stand for which status. Templates that do not use it must behave exactly as today. A mistyped status name in that mapping should be rejected when the template loads.

Today the status is read in getMangaComplete from the "manga_status" getter. The text is run through GUString.fromHtmlToString and trimmed. Then it is compared with equalsIgnoreCase against the name() of every BaseMangaItem.MangaStatusKind value, and manga.setStatus is called for a match. That is the only way a page text can become a status. The class comment says so too: "manga_status" is documented as "a MangaStatusKind name".

That works for sites that happen to print an enum name, and for nothing else. A site that shows "Releasing", or a translated word, never matches, and the status stays unset. The template author cannot fix this with the getter alone. It extracts text from the page and cannot rename it. So the template format needs a way to translate page texts into kind names.

I want an optional root object, "manga_status_map". Each key is a text as the site shows it, and each value is a MangaStatusKind name. It sits next to "manga_status" and uses the same "manga_" prefix as the other manga keys, so it reads as part of the same setting. It is plain template data, so no caller of the class has to change. The constructor is the only place that reads the template, and CustomMangaParser keeps calling new MangaComplete(this, mangaCompleteJson) as before.

The code already suggests one alternative: loosen the enum comparison itself, for example with a contains check or by stripping punctuation. I reject it. It still cannot handle another language. It also risks false matches, for instance a status text that contains a kind name as part of a longer phrase. An explicit map keeps the decision with the template author, who knows what the site prints. Another option is letting the "manga_status" getter carry per-value replacements. That would mix extraction with interpretation, and the getter classes are shared with every other key, so a change there would reach far beyond this one field.

In the constructor I read the object with JSONHelper.getObjectSafe(json, "manga_status_map"). That is already called the same way in test() for "assert", so a missing key just yields null. I walk its keys() and read each value with getString. I declare the iterator as Iterator<?> and take String.valueOf of each element, which works whether the JSON library returns a typed or a raw iterator; I still have to check that keys() is what this library offers. Each value is resolved to a kind up front. If none matches, I throw a JSONException naming the bad value. The constructor already declares JSONException, so a broken template fails at load time, not silently on every manga page. Templates without the object are untouched by this check.

Lookups have to be forgiving about case and spacing, because a site may print "RELEASING" on one page and " Releasing " on another. So I add a small static normalizeStatus that trims, collapses runs of whitespace to one space, and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the result from depending on the device locale; the Turkish dotted i is the classic trap there. Map keys are stored normalized, and the page text is normalized the same way before lookup. A key that normalizes to the empty string is skipped. Otherwise a template could map "" to a status and silently stamp that status on every manga whose page has no status text.

The enum comparison moves into a static findStatusKind helper that returns the first kind whose name equals the text ignoring case, or null. It serves two purposes. The constructor uses it to validate map values, and getMangaComplete uses it as the fallback when the map has no entry. One helper keeps both matches on the same rule, so "ongoing" in the map and "ongoing" on the page resolve the same way.

In getMangaComplete the status text is now computed once with the same GUString.fromHtmlToString(statusName).trim() call as before, rather than once per enum value inside the loop. The map is consulted first. If it gives nothing, findStatusKind is tried, and setStatus is called only when a kind was found. The map takes precedence on purpose. A template author may want to redirect a text that happens to equal an enum name, and the map is the only place where that intention can be stated.

For templates without the map, the result is the same as now. The map is empty, so the lookup always returns null and the old rule decides. There is one technical difference. The old loop could call setStatus more than once if two kind names differed only by case, with the last one winning, while findStatusKind stops at the first. Enum constants that differ only in case are very unlikely, so I treat this as no change. When status is null, statusName is null and goes through fromHtmlToString exactly as before, so whatever that call does with null is unchanged.

An example shows the difference. Suppose the page yields "Releasing", no MangaStatusKind is named that way, and the template has no map. Under the present lines the comparison fails for every kind and setStatus is never called. Under the new lines the map is empty, findStatusKind("Releasing") returns null, and setStatus is again not called, so the behaviour is the same. Now add "manga_status_map": {"Releasing": <one of the kind names>}. The page text normalizes to "releasing", the map returns that kind, and setStatus receives it. A page that prints "  RELEASING " yields "RELEASING" after trim, which also normalizes to "releasing" and maps the same way.

A second example concerns the load-time check. A template with {"Finished": "complted"} fails in the constructor with "Unknown status \"complted\" in manga_status_map". Today there is no such key, so nothing in current templates can trigger this.

The class comment has to be mended, because it says "manga_status" is a MangaStatusKind name and would otherwise hide the new option. The new imports are HashMap, Iterator and Locale. They all come from java.util and sit next to the existing ArrayList import. The map is a final field initialised at its declaration and filled in the constructor.

A test should pin down a few cases. An unmapped exact kind name still sets the status. A mapped text sets the mapped kind, regardless of case and surrounding or doubled spaces. A map entry beats a text that equals a different kind's name. An empty status text leaves the status alone even if the map has an entry that is blank after trimming. An unknown kind name in the map makes the constructor throw a JSONException.

@@ -11,13 +11,18 @@
 import com.welvovio.nigmax.core.utils.GUString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json2.JSONException;
 import org.json2.JSONObject;
 
 /**
  * The manga page, read with the template's root keys: "manga_title", "manga_additional_title",
- * "manga_cover", "manga_description", "manga_author", "manga_status" (a MangaStatusKind name),
+ * "manga_cover", "manga_description", "manga_author", "manga_status" (a MangaStatusKind name, or
+ * a text of the optional "manga_status_map" object, which maps the site's own status texts to
+ * MangaStatusKind names; case and spacing are ignored and the map wins over the names),
  * "add_genre" (its uniq a MangaGenre index, else its title a tag) and "add_chapter".
  */
 public class MangaComplete extends BasicCompleteMethod {
@@ -29,6 +34,7 @@
 	private final GetString description;
 	private final GetString author;
 	private final GetString status;
+	private final HashMap<String, BaseMangaItem.MangaStatusKind> statusMap = new HashMap<>();
 	private final AddChapter addGenre;
 	private final AddChapter addChapter;
 
@@ -40,6 +46,18 @@
 		description = GetString.createString(json, "manga_description");
 		author = GetString.createString(json, "manga_author");
 		status = GetString.createString(json, "manga_status");
+		JSONObject statusMapJson = JSONHelper.getObjectSafe(json, "manga_status_map");
+		if (statusMapJson != null) {
+			Iterator<?> keys = statusMapJson.keys();
+			while (keys.hasNext()) {
+				String text = String.valueOf(keys.next());
+				String kindName = statusMapJson.getString(text);
+				BaseMangaItem.MangaStatusKind kind = findStatusKind(kindName);
+				if (kind == null) throw new JSONException("Unknown status \"" + kindName + "\" in manga_status_map");
+				String key = normalizeStatus(text);
+				if (!key.isEmpty()) statusMap.put(key, kind);
+			}
+		}
 		addGenre = AddChapter.createAddChapter(json, "add_genre");
 		addChapter = AddChapter.createAddChapter(json, "add_chapter");
 	}
@@ -47,6 +65,19 @@
 	/** True when the template holds no manga settings. */
 	public boolean empty() {
 		return title == null && addChapter == null;
+	}
+
+	/** The MangaStatusKind whose name equals "name", ignoring case, or null. */
+	private static BaseMangaItem.MangaStatusKind findStatusKind(String name) {
+		for (BaseMangaItem.MangaStatusKind kind : BaseMangaItem.MangaStatusKind.values()) {
+			if (kind.name().equalsIgnoreCase(name)) return kind;
+		}
+		return null;
+	}
+
+	/** The form a status text is looked up by in the status map: trimmed, single-spaced, lower case. */
+	private static String normalizeStatus(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -63,9 +94,10 @@
 		String image = cover == null ? null : cover.getValue(s, 0);
 		if (GUString.isNotEmpty(image)) manga.setImageLink(GULinks.getAbsolutTrueUrl(link, image));
 		String statusName = status == null ? null : status.getValue(s, 0);
-		for (BaseMangaItem.MangaStatusKind kind : BaseMangaItem.MangaStatusKind.values()) {
-			if (kind.name().equalsIgnoreCase(GUString.fromHtmlToString(statusName).trim())) manga.setStatus(kind);
-		}
+		String statusText = GUString.fromHtmlToString(statusName).trim();
+		BaseMangaItem.MangaStatusKind statusKind = statusMap.get(normalizeStatus(statusText));
+		if (statusKind == null) statusKind = findStatusKind(statusText);
+		if (statusKind != null) manga.setStatus(statusKind);
 		if (addGenre != null) {
 			ArrayList<String> tags = new ArrayList<>();
 			addGenre.reset(s);
